A trending listing opens differently depending on `useProductsListV2`. The fragment screen fades in and fades again on Back, while the products activity starts with whatever window animation the device uses. The same tap should look the same with the flag on or off, so the activity should fade in as it opens too. How the activity closes is out of scope.

Callers also have no say in the animation. Let whoever creates the click listener ask for the listing to open with no animation on either screen. Anyone who does not ask gets the fade, and existing construction calls must keep compiling.

The listener has one job with two outcomes. With `useProductsListV2` on, it replaces the fragment container inside a transaction that calls `setCustomAnimations` with `fade_in`, `fade_out`, `fade_in`, `fade_out`. With the flag off, it fills an intent and calls `navigator.activity.startActivity(intent)` with no options. The first path states its animation. The second says nothing, so the platform or the activity's theme decides, and that is usually a slide or a zoom depending on the Android version.

That is why the two paths look different. The fade is written as literals inside the fragment branch, so the other branch never hears of it, and the constructor takes only `host`, `title` and `tag`, so a caller cannot influence it either. A caller that already runs its own animation around the tap, or simply wants an instant switch, has nothing to set. Both gaps close if the choice of animation belongs to the listener and both branches read it.

I store the choice as two resource ids, `enterAnimation` and `exitAnimation`, set once in the constructor from a boolean `animated`. I considered keeping only the boolean and testing it in each branch, but that means a conditional around `setCustomAnimations` and another around the start call, and the two could drift apart again. Ids work because both APIs read 0 as no animation: the fragment transaction treats it that way for each of its four slots, and `ActivityOptions.makeCustomAnimation` documents it for both arguments. Each branch then has one unconditional call. An enum of transitions would be more than two states need.

For the activity I pass `ActivityOptions` to `startActivity` instead of calling `overridePendingTransition` afterwards. The options travel with the start request, so the animation is tied to this launch and not to whichever transition happens to be pending. It is plain platform API and needs just one import. The intent and its extras are untouched, so the receiving activity reads the same data as before.

Two examples show the effect. A listener built with a host, the title "Trending" and the tag "shoes", with the flag off, today starts the activity with no options bundle; afterwards the bundle carries `fade_in` for entering and `fade_out` for leaving. With the flag on, its transaction receives the same four ids as now. The same listener built with `animated` set to false today cannot be expressed at all; afterwards it gives the transaction four zeros, and the activity start gets a bundle with zero for both animations, which is different from sending no bundle, because no bundle would bring the device default back.

Compatibility rests on the constructor. `CategoriesFragment` creates this listener, so the three-argument form stays and delegates with `animated` as true. Its fragment path therefore behaves as it does today, and its activity path gains the fade, which is the visible difference being asked for. The public fields keep their names and types. The new ids are private, since nothing outside has a reason to read them.

There is one limit to be honest about. The fragment transaction also covers popping back, because its last two slots are the pop animations. Launch options only govern the opening of an activity; when it finishes, its own theme or code decides. Making that match would mean changing the activity, so I leave it alone and say so in a comment at the start call. It also still has to be checked that the activity does not override its transition while being created, as that would probably win over the options.

Tests should pin four cases: flag on and off, each with the three-argument constructor and with `animated` false. With the flag on, the four ids given to the transaction are the thing to check, in enter, exit, enter, exit order. With the flag off, the check is that the bundle passed to `startActivity` matches one made from the expected pair, and that the title extra still arrives. The unanimated activity case deserves its own assertion that the bundle is present, since dropping it would look harmless and quietly restore the default animation.

@@ -2,10 +2,12 @@
  * Opens trending products for a title and an optional tag, choosing the screen by
  * useProductsListV2. With the flag on, a ProductListFragment built on a TRENDING listing source
  * replaces the fragment container. Otherwise the products activity is started with feed type, tag
- * and title extras.
+ * and title extras. Either screen fades in unless the listener was created to open it without an
+ * animation.
  */
 package app.discover.ui;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,10 +31,29 @@
 
     public final String tag;
 
+    // Animations for the screen being opened and the one it covers; 0 means no animation.
+    private final int enterAnimation;
+
+    private final int exitAnimation;
+
+    /**
+     * Creates a listener that fades the listing in.
+     */
     public TrendingProductsClickListener(CategoriesFragment host, String title, String tag) {
+        this(host, title, tag, true);
+    }
+
+    /**
+     * Creates a listener that opens the listing with or without an animation.
+     *
+     * @param animated true to fade the listing in, false to show it at once
+     */
+    public TrendingProductsClickListener(CategoriesFragment host, String title, String tag, boolean animated) {
         this.host = host;
         this.title = title;
         this.tag = tag;
+        this.enterAnimation = animated ? android.R.anim.fade_in : 0;
+        this.exitAnimation = animated ? android.R.anim.fade_out : 0;
     }
 
     @Override
@@ -49,8 +70,10 @@
             ProductListFragment fragment = ProductListFragment.newInstance(source, style, title);
             FragmentManager manager = navigator.activity.getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
-            // Fade in and fade out are used both on entering and on popping back.
-            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,android.R.anim.fade_in, android.R.anim.fade_out);
+            // The same pair is used both on entering and on popping back.
+            transaction.setCustomAnimations(
+                    this.enterAnimation, this.exitAnimation,
+                    this.enterAnimation, this.exitAnimation);
             transaction.replace(R.id.fragmentContainer, fragment, null);
             // The back-stack entry lets Back return to the previous screen; Filters is only its
             // name.
@@ -63,7 +86,10 @@
             // This path passes the tag unchanged, so the extra may be null.
             intent.putExtra("NOSTO_TAG_EXTRA", tag);
             intent.putExtra("TITLE_EXTRA", title);
-            navigator.activity.startActivity(intent);
+            // These options cover the opening only; the activity decides how it closes.
+            ActivityOptions options = ActivityOptions.makeCustomAnimation(
+                    navigator.activity, this.enterAnimation, this.exitAnimation);
+            navigator.activity.startActivity(intent, options.toBundle());
         }
     }
 }
